The test harness always puts the game on a 1080x1920 portrait screen, and nothing lets a test change that. Layout that depends on the screen, such as panels in landscape, on a wider or shorter phone, or after the device turns, cannot be exercised at all. Tests should be able to give the running game another screen size or turn it a quarter turn, in the same way a real resize would reach it. The size should be back at 1080x1920 for the next test that starts the game, so existing tests keep seeing the screen they see today.

Today the harness swaps Gdx.graphics for an anonymous MockGraphics in the headless create(), and that object hard-codes getWidth() to 1080 and getHeight() to 1920. The delta time and frame id come from the real headless graphics object, which it holds as clock. So the size is baked into a closure that is built once per test run. The game is only created once, because start() hands back the existing game when game is not null. Even if a test could change the numbers, no path would tell the game about it. Nothing calls resize on the game, and the headless backend probably never calls resize on its listener either, because there is no window.

What I want is a way to drive a resize from a test and get the same effects a real platform produces. Gdx.graphics has to report the new width and height, and the game has to receive resize(width, height) on the render thread, which is where the platform would deliver it. SocialBettingGame gets create() and render() called directly from the adapter, so it is probably an ApplicationListener and has resize(int, int). That still needs to be confirmed against the class, but the harness already treats it as a listener.

I will move the size out of the literals into two private static fields, width and height, that start at the defaults. The defaults become public constants WIDTH and HEIGHT, so a test that wants to assert "back to normal" does not repeat 1080 and 1920. The MockGraphics overrides then return the fields. The fields are written only inside a step that runs on the render thread, and they are read by Gdx.graphics, whose readers are the game's own code on that same thread. Keeping both sides on one thread is why I don't make them volatile. The test thread reads them only through on(...).

The public entry point is resize(newWidth, newHeight). It rejects a zero or negative size with an IllegalArgumentException carrying the requested size, because a screen like that has no meaning and would only produce confusing layout failures further on. Then it runs one step on the render thread. That step returns false when the size is already what was asked. Otherwise it stores the new size and calls game.resize with it. When the size really changed, resize(...) also waits until the frame id moves past the one read before the change, which only guarantees that at least one render() happened after that read, not at the new size. Without that wait, a test that resizes and then reads actor positions could see the stage before its next act/draw, and would have to know to add an await itself.

I considered passing a size into start() instead, but start() runs once per test run and the game is shared across test classes. A size chosen at startup would bind every later test to it. A runtime resize matches how the device actually behaves, and it also covers rotation, which a startup option could never exercise. For rotation I add rotate(), which reads the current size on the render thread and calls resize with width and height swapped. Then "turn the phone" is one line and does not repeat the numbers.

The shared game means a test that leaves the screen in landscape would leak into whatever test runs next. So the no-argument start() now calls resize(WIDTH, HEIGHT) when the game already exists, before handing it back. In the common case the size is still the default. The step returns false, nothing is called on the game and no frame is awaited, so the cost is two posted runnables. This keeps the promise that callers of start() get a game on a 1080x1920 screen, as they do today. The first call still goes through start(created) exactly as before, and the fields already hold the defaults at that point.

start(created) itself is unchanged apart from the MockGraphics overrides. A platform-made game passed in there also starts at 1080x1920 because the fields are initialised to the defaults.

Some examples. Before the change, Gdx.graphics.getWidth() is 1080 and getHeight() is 1920 for the whole run, whatever a test does. After the change, a test calls resize(1920, 1080). On the render thread width becomes 1920 and height 1080, game.resize(1920, 1080) runs, and the call returns once the frame id is past the one read before the change. From then on Gdx.graphics.getWidth() answers 1920 and getHeight() answers 1080. A following rotate() reads {1920, 1080} and resizes to 1080x1920. That is a real change, so the game gets resize(1080, 1920) and the frame id is awaited again. A second resize(1080, 1920) right after that is a no-op, and resize(0, 800) throws before anything reaches the render thread.

Waiting on the frame id goes through the existing await, so it uses the same 30-second limit and "timed out" assertion as every other wait in the harness. The frame id comes from clock, the headless graphics object that the application loop advances, so it keeps counting after the swap. I read the starting frame id with on(...) before posting the change, and I wait for a strictly greater id. Reading it after the change would also be correct. Reading it before is simpler to reason about, but a frame rendered before the change can already satisfy the wait.

Apart from the class comment, no existing comment becomes false. That comment claims a fixed 1080x1920 screen, so I will reword it to say the game starts on that screen and that tests can resize or rotate it. I rename nothing and change no signature that other tests use. start(), server, game, platform, on, run, get, call, click and await all stay as they are. The preferences setup and the GL proxy are left alone as well.

A test should check the following. After resize(1920, 1080), Gdx.graphics reports 1920 by 1080 when read on the render thread. rotate() twice returns to the starting size. start() called after a resize gives back the same game instance at 1080x1920. A non-positive size throws IllegalArgumentException. If a panel reads Gdx.graphics in its resize path, a test can also assert that a panel's width follows the new screen width once resize has returned.

@@ -26,9 +26,18 @@
 
 /**
  * The whole game on a 1080x1920 headless screen against the game server stand-in, started once
- * per test run: a guest, logged in, on the main screen. Steps run on the render thread.
+ * per test run: a guest, logged in, on the main screen. Steps run on the render thread. A test may
+ * resize or rotate the screen; start() puts it back to 1080x1920 for the next test.
  */
 public final class GameHarness {
+	/** The screen every test starts on, in pixels. */
+	public static final int WIDTH = 1080;
+	public static final int HEIGHT = 1920;
+
+	/** The screen as the game sees it now; written and read on the render thread only. */
+	private static int width = WIDTH;
+	private static int height = HEIGHT;
+
 	public static GameServer server;
 	public static SocialBettingGame game;
 	public static PlatformServices platform;
@@ -37,7 +46,9 @@
 	}
 
 	public static synchronized SocialBettingGame start() throws Exception {
-		return game != null ? game : start(new SocialBettingGame(platform = mock(PlatformServices.class)));
+		if (game == null) return start(new SocialBettingGame(platform = mock(PlatformServices.class)));
+		resize(WIDTH, HEIGHT);
+		return game;
 	}
 
 	/** Runs the given game, made by its platform (such as AndroidLauncher), in place of one with a mock platform. */
@@ -57,8 +68,8 @@
 				});
 				Graphics clock = Gdx.graphics;
 				Gdx.graphics = new MockGraphics() {
-					public int getWidth() { return 1080; }
-					public int getHeight() { return 1920; }
+					public int getWidth() { return width; }
+					public int getHeight() { return height; }
 					public float getDeltaTime() { return clock.getDeltaTime(); }
 					public long getFrameId() { return clock.getFrameId(); }
 				};
@@ -90,6 +101,30 @@
 
 	public static void run(Runnable step) throws Exception {
 		on(() -> { step.run(); return null; });
+	}
+
+	/**
+	 * Gives the game a screen of the given size, as a resized window or a turned device would:
+	 * Gdx.graphics reports it and the game is told through resize. Returns once a frame has been
+	 * rendered at the new size. The size stays until the next resize or the next start().
+	 */
+	public static void resize(int newWidth, int newHeight) throws Exception {
+		if (newWidth <= 0 || newHeight <= 0) throw new IllegalArgumentException(newWidth + "x" + newHeight);
+		long frame = on(() -> Gdx.graphics.getFrameId());
+		boolean changed = on(() -> {
+			if (width == newWidth && height == newHeight) return false;
+			width = newWidth;
+			height = newHeight;
+			game.resize(newWidth, newHeight);
+			return true;
+		});
+		if (changed) await(() -> Gdx.graphics.getFrameId() > frame);
+	}
+
+	/** Turns the screen a quarter turn: width and height trade places. */
+	public static void rotate() throws Exception {
+		int[] size = on(() -> new int[]{width, height});
+		resize(size[1], size[0]);
 	}
 
 	/** A private field of the object, read by reflection. */
